The playlist screen test walks one long scenario: it opens the screen from the landing tab, then checks the title, the listed videos, a refresh, the player hand-off and the back control, all in one method. When an early check fails, nothing after it runs, and the method's name does not say which behaviour broke. Opening the screen is also spelled out inline in both tests. Each behaviour described in the file's header comment should be its own test, with the shared steps for reaching the screen written once. No existing check should be dropped or loosened.

Today the first test goes through a fixed sequence. It builds a `LandingActivity` and takes the view of fragment 1. It waits until the playlists `recyclerView` reports 3 items, taps row 1 and takes the next started intent. It builds a `PlaylistVideoListingActivity` from that intent, then asserts, in order, the title "Yoga and Movement", a list of 5, "PT45S" on the third item, 5 items after a pull to refresh, the player receiving the five ids with start index 2, and `isFinishing()` after `img_back` is clicked. The second test builds the same activity from a hand-made intent with the exact same `Robolectric.buildActivity(PlaylistVideoListingActivity.class, intent).setup().get()` expression.

The problem is coupling. If the title assertion fails, JUnit abandons the method, so the list, refresh, player and back checks never report. Later checks also depend on earlier side effects. The player check runs on a listing that has already been refreshed, and the back click runs on a listing that has already launched the player. A failure in the tap step shows up under a name that promises the whole story. The header comment already lists the behaviours separately (title, five videos, refresh, tap, back, failed request), so the tests should match it.

My plan is to add three small private helpers. `open(Intent)` wraps the build-and-setup expression, and the failure test uses it too. `openTappedPlaylist()` does the landing steps: it waits for 3 rows, taps row 1 and opens the listing from the started intent. `openLoadedPlaylist()` calls that and then waits for `mlist.size() == 5`. The long method then splits into five tests: the title, the five videos with the PT45S duration, refresh keeping five, the tapped video playing from its row, and the back control finishing the screen. Every assertion moves over unchanged. The two comments about the landing steps move into the helper, since that is where those steps now live.

I considered a `@Before` method that opens the screen once per test. The failure test would break that, because it must set the unreachable API property before any activity is built, and it cannot go through the landing tab at all. I also considered one parameterised case, but the assertions differ in kind, so a parameter table would be harder to read than five short methods. Explicit helper calls keep each test's setup visible in its first line.

While moving the landing steps, I can drop the fully qualified `androidx.recyclerview.widget.RecyclerView` type argument on `findViewById`. I will import `RecyclerView` and hold the row list in a local `rows`. That local serves both the wait and `clickRow`, instead of calling `findViewById` twice on `playlists`. `clickRow` currently receives the result of a generic `findViewById`, so passing a `RecyclerView` fits whatever view type it accepts. The lambda captures `rows`, so I make it final, as the file already does for `listing`.

There are some edge cases. The title test does not wait for the list, which matches today, where the title is asserted right after setup. The refresh test, the player test and the back test now each start from a freshly loaded listing of 5. That is stricter in one useful way: the player assertion of `vid00000001, vid00000005, vid00000009, vid00000017, vid00000012` with `startIndex` 2 no longer depends on a preceding refresh having left the order intact. The refresh test still pins the order of operations it cares about: wait for 5, pull, wait until `isRefreshing()` is false, expect 5.

Here is an example with a broken title, say the app bar showed the playlist id instead of its name. Under the present lines, the one test fails at the first assertion and reports nothing about refresh, player or back. Under the new lines, only `aTappedPlaylistTitlesTheScreenWithItsName` fails, and the other four still run and report. A second example: if tapping row 2 started the player with index 0, today that surfaces as a failure of the catch-all test. After the split it is reported by `aTappedVideoPlaysThePlaylistFromThatRow`, which names the behaviour.

The cost is that the landing activity is built once per test instead of once, five times rather than one. Each build waits for the three playlists from the test server, which is the same wait the suite already performs. Since `waitUntil` is already used here, the two helpers that call it declare `throws Exception` like the tests do.

Nothing outside this test class changes. The activity's fields `mlist`, `swiper`, `recyclerView` and `loader`, and the `AppTest` helpers, are used exactly as before. The failure test keeps its own hand-built intent and its two assertions. Only its build line goes through `open`, so its behaviour is the same.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvivio.drtarajii.AppTest;
 import com.jalvivio.drtarajii.R;
@@ -29,25 +30,29 @@
 public class PlaylistVideoListingActivityTest extends AppTest {
 
     @Test
-    public void aTappedPlaylistListsItsVideosAndPlaysThemFromTheTappedOne() throws Exception {
-        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
-        View playlists = landing.getSupportFragmentManager().getFragments().get(1).getView();
-        // Waits for all three playlists before tapping row 1, the second one.
-        waitUntil(() -> playlists.<androidx.recyclerview.widget.RecyclerView>findViewById(R.id.recyclerView).getAdapter().getItemCount() == 3);
-        clickRow(playlists.findViewById(R.id.recyclerView), 1);
-        Intent intent = shadowOf(landing).getNextStartedActivity();
-        // Built from the intent the tap started, so it reads the playlist id and name that the row
-        // put there.
-        final PlaylistVideoListingActivity listing = Robolectric.buildActivity(PlaylistVideoListingActivity.class, intent).setup().get();
+    public void aTappedPlaylistTitlesTheScreenWithItsName() throws Exception {
+        PlaylistVideoListingActivity listing = openTappedPlaylist();
+        assertEquals("Yoga and Movement", ((TextView) listing.findViewById(R.id.app_bar_title)).getText().toString());
+    }
 
-        assertEquals("Yoga and Movement", ((TextView) listing.findViewById(R.id.app_bar_title)).getText().toString());
-        waitUntil(() -> listing.mlist.size() == 5);
+    @Test
+    public void aTappedPlaylistListsItsFiveVideosWithDurations() throws Exception {
+        PlaylistVideoListingActivity listing = openLoadedPlaylist();
         // Checks that listed items carry a duration, here PT45S on the third.
         assertEquals("PT45S", listing.mlist.get(2).getContentDetails().getDuration());
+    }
+
+    @Test
+    public void aRefreshKeepsTheFiveVideos() throws Exception {
+        final PlaylistVideoListingActivity listing = openLoadedPlaylist();
         pullToRefresh(listing.swiper);
         waitUntil(() -> !listing.swiper.isRefreshing());
         assertEquals(5, listing.mlist.size());
+    }
 
+    @Test
+    public void aTappedVideoPlaysThePlaylistFromThatRow() throws Exception {
+        PlaylistVideoListingActivity listing = openLoadedPlaylist();
         clickRow(listing.recyclerView, 2);
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(listing).getNextStartedActivity()).setup().get();
         YouTubePlayerView.Player youTube = youTube(player);
@@ -55,7 +60,11 @@
         // row, so vid00000009 plays first.
         assertEquals(Arrays.asList("vid00000001", "vid00000005", "vid00000009", "vid00000017", "vid00000012"), youTube.videoIds);
         assertEquals(2, youTube.startIndex);
+    }
 
+    @Test
+    public void theBackControlFinishesTheScreen() throws Exception {
+        PlaylistVideoListingActivity listing = openLoadedPlaylist();
         // The back control calls goBack, which finishes the screen.
         click(listing.findViewById(R.id.img_back));
         assertTrue(listing.isFinishing());
@@ -67,9 +76,31 @@
         // The intent is built by hand with the two extras the listing reads, because the landing
         // tab cannot load while the server is unreachable.
         Intent intent = new Intent().putExtra("playlistid", "PLdoc000000000000000000002").putExtra("playlistname", "Yoga and Movement");
-        final PlaylistVideoListingActivity listing = Robolectric.buildActivity(PlaylistVideoListingActivity.class, intent).setup().get();
+        final PlaylistVideoListingActivity listing = open(intent);
         waitUntil(() -> listing.loader.getVisibility() == View.GONE);
         // The failed request leaves the list empty as well as hiding the loader.
         assertEquals(0, listing.mlist.size());
     }
+
+    private PlaylistVideoListingActivity openTappedPlaylist() throws Exception {
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        View playlists = landing.getSupportFragmentManager().getFragments().get(1).getView();
+        final RecyclerView rows = playlists.findViewById(R.id.recyclerView);
+        // Waits for all three playlists before tapping row 1, the second one.
+        waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        clickRow(rows, 1);
+        // Built from the intent the tap started, so it reads the playlist id and name that the row
+        // put there.
+        return open(shadowOf(landing).getNextStartedActivity());
+    }
+
+    private PlaylistVideoListingActivity openLoadedPlaylist() throws Exception {
+        final PlaylistVideoListingActivity listing = openTappedPlaylist();
+        waitUntil(() -> listing.mlist.size() == 5);
+        return listing;
+    }
+
+    private static PlaylistVideoListingActivity open(Intent intent) {
+        return Robolectric.buildActivity(PlaylistVideoListingActivity.class, intent).setup().get();
+    }
 }
